The scanner tests rely on a software replacement for the camera's JPEG encoder, but nothing checks that replacement itself. It assumes every row of the preview frame is exactly as wide as the picture, so a frame with padded rows comes out garbled. A mistake in colour, in cropping or in very bright or dark pixels could also pass unnoticed, because the card photos probably carry only black and white. Padded frames should give correct photos, and colours, cropping, padding and channel limits should each be pinned by tests. Unpadded frames must give the same photos as today.

The answer-card test depends on CameraJpeg, which stands in for YuvImage.compressToJpeg and turns an NV21 frame into a JPEG. When that conversion is wrong, a failure in the card flow points at the scanner rather than at the test's own encoder. When it is wrong in a way the flow does not notice, the tests pass on photos that no device would produce. So I want the encoder to be correct for the frames a YuvImage can describe, and I want it checked directly.

The visible defect is in how positions are calculated. The luma byte is read at y * w + x, and the chroma pair at w * h + (y / 2) * w + (x & ~1), where w is frame.getWidth(). That holds only if each row occupies exactly w bytes. A YuvImage also carries strides, the number of bytes per row in each plane, and these can exceed the width when rows are padded. The present code never looks at them.

A concrete frame shows the effect. Take 64 by 48 pixels with rows of 80 bytes, zeros in the padding, red in the top left quarter and blue in the top right. For pixel (48, 12), which is blue, the present luma index is 12 * 64 + 48 = 816. In the buffer that is row 10, column 16, which is red luma, 76. The chroma index is 3072 + 384 + 48 = 3504, and since the luma plane runs to byte 3840, that lands in the padding of row 43.

Both chroma bytes there are zero, so v and u become -128. Red is then about -103, green about 211 and blue about -151, which clamp to a green pixel (0, 211, 0) where blue belongs. With strides, the luma index is 12 * 80 + 48 = 1008 and the chroma index is 3840 + 6 * 80 + 48 = 4368. Those hold the blue sample Y 29, U 255, V 107, and the result is (0, 0, 254).

For unpadded frames nothing moves. When no strides are passed to the YuvImage constructor, it derives them from the format and width, and for NV21 both are the width. The worked example already in the comment, a 4 by 4 frame and pixel (3, 1), still gives 16 + 0 * 4 + 2 = 18. The camera path probably builds its frames unpadded, so I expect the existing card photos to stay as they are.

I read the two strides separately, because the planes have their own entries and the chroma plane begins after h full luma rows. Using a single row length for both would be simpler, but it would repeat the same kind of assumption one step further on. The width is then no longer needed in the conversion, since the loops already run over the rectangle.

Another option is to reject padded frames with an exception. That would be honest, but it would leave the replacement less capable than the method it replaces, while the correct arithmetic costs no more than the check. I also leave the conversion factors and the clamping alone; they look right, and what they lack is a test.

Colour is the least protected part. The QR frames are probably neutral in chroma, and with V and U both at 128 the order of the pair has no effect on the result. A solid red sample of Y 76, U 85, V 255 does tell the orders apart: read properly it gives (254, 0, 0), while with the pair swapped it gives (16, 63, 255), which is close to blue. Four differently coloured quarters therefore check the pair order and the placement together.

The test frame should not be built with the same index formula as the encoder, or one mistake could cancel the other. I write the buffer in sequence instead: all luma rows first, then V and U for every second column of every second row, skipping the padding at each row's end. This follows the NV21 layout without calculating a chroma offset, so the two descriptions stay independent.

Cropping needs a rectangle whose corner is away from the origin, and an odd corner is the more demanding choice because it falls inside a chroma pair. With Rect(17, 9, 55, 35) the photo is 38 by 26, and the borders between the quarters land at 15 in both directions. Photo pixel (30, 4) is frame pixel (47, 13), which is blue; an encoder that ignored the corner would take frame pixel (30, 4) and show red.

Channel limits deserve their own samples. Y 255, U 128, V 255 gives a raw red of about 433 and a green of about 164, so the expected pixel is (255, 164, 255). All three values at zero give a raw red near -179, a green of 135 and a blue near -227, so the expected pixel is (0, 135, 0). Without limits, the negative blue would set every higher bit when the channels are combined and turn dark green into bright yellow.

JPEG is lossy, so exact equality would be the wrong check. I encode at quality 100, allow each channel to differ by 8, and sample well away from the borders where chroma is blended. The mistakes I care about shift a channel by far more than 8, so the tolerance hides none of them. The message gives both colours in hex, so a failure can be read without a debugger.

The checks go through compressToJpeg on a real YuvImage and decode the bytes again, rather than calling the arithmetic directly. That also confirms that the replacement is in force for the class, that it reports success, and that native graphics really write a readable image. The comment on the class mentions only compression, so it needs to say that the photo is decoded as well.

Other tests of the scanner use tapTab and answerCardTab from this class, so those helpers keep their names and behaviour. The tests need no learner, no open scanner and no submission of their own. The base class probably does its usual setup for them anyway, which costs a little time but should not affect the outcome.

@@ -3,8 +3,9 @@
  * two card pages whose QR codes name that paper and a page, reviews them and hands the card in.
  * The server's submission must carry the paper code, the paper name and the app's current class
  * id. CameraJpeg replaces YuvImage.compressToJpeg with a software NV21-to-JPEG conversion, so the
- * shutter yields a real photo. The static helpers set up the learner and dialog, switch tabs and
- * take each shot.
+ * shutter yields a real photo; its colours, cropping, row padding and channel limits have tests of
+ * their own. The static helpers set up the learner and dialog, switch tabs, take each shot and
+ * build coloured frames for the conversion.
  */
 package com.obsavik.epaper.jobs.scanwords;
 
@@ -15,6 +16,9 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.widget.EditText;
@@ -37,10 +41,12 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 /**
- * Native graphics let the Bitmap built in CameraJpeg be compressed into actual JPEG bytes.
+ * Native graphics let the Bitmap built in CameraJpeg be compressed into actual JPEG bytes, and
+ * those bytes be decoded again to look at the photo.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = AnswerCardTest.CameraJpeg.class)
@@ -61,18 +67,20 @@
         @Implementation
         protected boolean compressToJpeg(Rect rect, int quality, OutputStream out) {
             byte[] yuv = frame.getYuvData();
-            int w = frame.getWidth(), h = frame.getHeight();
+            // Rows may be padded at their end, so they are stepped by the frame's strides (bytes per
+            // row of each plane) and not by its width.
+            int lumaRow = frame.getStrides()[0], chromaRow = frame.getStrides()[1], h = frame.getHeight();
             int[] argb = new int[rect.width() * rect.height()];
             for (int y = rect.top; y < rect.bottom; y++) {
                 for (int x = rect.left; x < rect.right; x++) {
-                    // NV21 stores a full w*h luma plane, then V,U byte pairs at half resolution.
-                    // Pixel (x, y) uses the pair at row y/2, column x rounded down to even. For
-                    // example, with w=4, h=4 and pixel (3,1): uv = 16 + 0*4 + 2 = 18, so V is byte
-                    // 18 and U is byte 19.
-                    int uv = w * h + (y / 2) * w + (x & ~1);
+                    // NV21 stores h full luma rows, then V,U byte pairs at half resolution. Pixel
+                    // (x, y) uses the pair at row y/2, column x rounded down to even. For example,
+                    // with h=4, rows of 4 bytes and pixel (3,1): uv = 16 + 0*4 + 2 = 18, so V is
+                    // byte 18 and U is byte 19. With rows padded to 6 bytes, uv = 24 + 0*6 + 2 = 26.
+                    int uv = h * lumaRow + (y / 2) * chromaRow + (x & ~1);
                     // Bytes are masked to 0..255, and the chroma values are centred on zero by
                     // subtracting 128.
-                    float lum = yuv[y * w + x] & 0xff, v = (yuv[uv] & 0xff) - 128, u = (yuv[uv + 1] & 0xff) - 128;
+                    float lum = yuv[y * lumaRow + x] & 0xff, v = (yuv[uv] & 0xff) - 128, u = (yuv[uv + 1] & 0xff) - 128;
                     // The usual YCbCr-to-RGB factors; each channel is clamped, since bright or
                     // saturated pixels can fall outside 0..255.
                     int r = clamp(lum + 1.402f * v), g = clamp(lum - 0.344f * u - 0.714f * v), b = clamp(lum + 1.772f * u);
@@ -130,6 +138,60 @@
         // acts as the shutter.
         shadowOf(CameraManager.get().getCamera()).invokePreviewCallback(ScanTest.frameWithQr(code));
         tapTab(capture, 1);
+    }
+
+    /** Colours as a camera frame holds them: Y, U, V. */
+    private static final int[] RED = {76, 85, 255}, BLUE = {29, 255, 107}, GREEN = {150, 44, 21}, WHITE = {255, 128, 128};
+
+    /**
+     * An NV21 frame in four coloured quarters (top left, top right, bottom left, bottom right), each row taking
+     * the given number of bytes. It is written in sequence, so it does not share CameraJpeg's index arithmetic.
+     */
+    private static YuvImage quarters(int w, int h, int row, int[]... colours) {
+        byte[] data = new byte[row * h * 3 / 2];
+        int at = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                data[at++] = (byte) colours[(y < h / 2 ? 0 : 2) + (x < w / 2 ? 0 : 1)][0];
+            }
+            at += row - w;
+        }
+        for (int y = 0; y < h; y += 2) {
+            for (int x = 0; x < w; x += 2) {
+                int[] colour = colours[(y < h / 2 ? 0 : 2) + (x < w / 2 ? 0 : 1)];
+                data[at++] = (byte) colour[2];
+                data[at++] = (byte) colour[1];
+            }
+            at += row - w;
+        }
+        // Without strides the frame works out its own, for rows as wide as the picture.
+        return new YuvImage(data, ImageFormat.NV21, w, h, row == w ? null : new int[]{row, row});
+    }
+
+    /** The part of the frame in the rectangle, after a trip through the camera's JPEG. */
+    private static Bitmap photoOf(YuvImage frame, Rect rect) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        assertTrue(frame.compressToJpeg(rect, 100, jpeg));
+        Bitmap photo = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+        assertEquals(rect.width(), photo.getWidth());
+        assertEquals(rect.height(), photo.getHeight());
+        return photo;
+    }
+
+    private static void assertColour(int expected, int actual) {
+        String colours = "expected " + Integer.toHexString(expected) + ", was " + Integer.toHexString(actual);
+        // JPEG is lossy, so each channel may be a little off.
+        assertEquals(colours, Color.red(expected), Color.red(actual), 8);
+        assertEquals(colours, Color.green(expected), Color.green(actual), 8);
+        assertEquals(colours, Color.blue(expected), Color.blue(actual), 8);
+    }
+
+    /** The photo is red and blue above, green and white below, looked at in the given columns and rows. */
+    private static void assertQuarters(Bitmap photo, int left, int right, int top, int bottom) {
+        assertColour(Color.RED, photo.getPixel(left, top));
+        assertColour(Color.BLUE, photo.getPixel(right, top));
+        assertColour(Color.GREEN, photo.getPixel(left, bottom));
+        assertColour(Color.WHITE, photo.getPixel(right, bottom));
     }
 
     @Test
@@ -162,4 +224,32 @@
         // The class id must be the app's current class, one of the two the learner joined.
         assertEquals(com.obsavik.epaper.application.EApplication.getInstance().getClazz().getClassId() + "", handedIn.get("classId").getAsString());
     }
+
+    @Test
+    public void aCameraPhotoKeepsEachColourInItsPlace() {
+        Bitmap photo = photoOf(quarters(64, 48, 64, RED, BLUE, GREEN, WHITE), new Rect(0, 0, 64, 48));
+        assertQuarters(photo, 16, 48, 12, 36);
+    }
+
+    @Test
+    public void aCameraPhotoHoldsOnlyTheRectangle() {
+        // The odd corner falls inside a V,U pair; the quarters meet at (15, 15) of the photo.
+        Bitmap photo = photoOf(quarters(64, 48, 64, RED, BLUE, GREEN, WHITE), new Rect(17, 9, 55, 35));
+        assertQuarters(photo, 4, 30, 4, 21);
+    }
+
+    @Test
+    public void aCameraPhotoLeavesOutThePaddingOfTheRows() {
+        Bitmap photo = photoOf(quarters(64, 48, 80, RED, BLUE, GREEN, WHITE), new Rect(0, 0, 64, 48));
+        assertQuarters(photo, 16, 48, 12, 36);
+    }
+
+    @Test
+    public void aCameraPhotoLimitsChannelsToAByte() {
+        // Red comes to about 433 in the bright half; red and blue are far below zero in the dark one.
+        int[] bright = {255, 128, 255}, dark = {0, 0, 0};
+        Bitmap photo = photoOf(quarters(64, 48, 64, bright, dark, bright, dark), new Rect(0, 0, 64, 48));
+        assertColour(Color.rgb(255, 164, 255), photo.getPixel(16, 24));
+        assertColour(Color.rgb(0, 135, 0), photo.getPixel(48, 24));
+    }
 }
